The coloured part of a DailyTerritory text is described by a start and a length taken straight from JSON, and both are handed out unchecked. If they do not fit the text (negative start, start past the end, length running over), the view colouring the text gets impossible bounds and can crash on one bad server value. Callers should always get a start and length that lie inside the current text, covering whatever part of the requested range really exists, or nothing if none does. Ranges that already fit must come back unchanged, and the JSON and Parcel formats must stay as they are.

Today getColorTextStart and getColorTextLength simply return mColorTextStart and mColorTextLength. Both are filled from the JSON keys color_text_start and color_text_length, and nothing relates them to mText, although they only mean something as positions in that string. TerritoryIdentityDayTipView builds a SpannableStringBuilder from getText() and uses the start, and the start plus the length, as the two ends of a coloured range. Android's span builder throws IndexOutOfBoundsException when an end lies outside the text or the ends are reversed, so a mismatch between text and numbers probably takes the whole view down over a cosmetic detail.

I could guard this in the view, but the object that holds the text and both numbers is the natural place to reconcile them. Any other reader of the getters then gets the same guarantee, and the view's own addition of start and length becomes safe without touching it. Rejecting the whole range when it does not fit is the other option. I prefer keeping the overlap with the text, because a range that is one character too long, say after a wording change, still clearly points at the part to colour.

The two values cannot be limited independently. If I only raised a negative start to 0 and left the length alone, the range would slide to the right and colour characters nobody asked for. So I treat the raw pair as a start position and an end position, bring each into the interval from 0 to the text length, and derive the returned length from the difference. A negative length gives an end before the start, so the difference is floored at 0.

Take the text "Day 12 together", which has 15 characters. With start 4 and length 20, the present getters return 4 and 20, so the view computes an end of 24, past the text. With the new getters the start stays 4, the raw end 24 comes down to 15, and the length is 11, so the end is exactly 15. With start -2 and length 5, the present getters return those values and the view would begin at -2; the new ones return 0 and 3, which is the part of that range that exists. A proper pair such as 4 and 2 comes back as 4 and 2 either way.

Overflow deserves care, since the length is an arbitrary int. Start 4 with a length of Integer.MAX_VALUE wraps to a negative number when added as ints, which would turn an overlong range into an empty one. I therefore add them as long and narrow only after limiting the result to the text, where it always fits an int. In this example the getters give 4 and 11, the same as for any other overlong length.

The text itself can be missing, so the helper counts a null mText as length 0, and both getters then return 0. That matches getText(), which defaults a null string, and it does not depend on which getter is called first. A start beyond the end, such as 20 with length 3 in the example text, gives 15 and 0: an empty range at the end of the text, which is within bounds for the builder.

I leave the fields themselves untouched and compute the result on each call. Writing limited values back would make the outcome depend on when a getter was first called. It also keeps writeToParcel as it is: it sends the raw numbers, in the same order, and the receiving side works out the same range from the same text. The comment there speaks only of null strings, so it should mention the numbers too, and the class description should state the new promise of the getters.

Tests should pin down an unchanged valid range, including one ending exactly at the text's end, then an overlong length, a negative start, a start past the end, a negative length, the Integer.MAX_VALUE case and a missing text. Filling the object through Gson is enough for these. A parcel round trip with an overlong range should give equal getter results on both sides. The colour string is a separate matter: the view parses it itself, and choosing a fallback colour is a design decision I keep out of this work.

@@ -2,7 +2,9 @@
  * Text with a coloured span, read from JSON and passable between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the four fields in the same
  * order (string, int, int, string), or values land in the wrong fields. Getters turn null strings
- * into "" and keep them.
+ * into "" and keep them. The getters for the coloured span return only the part of the requested
+ * range that lies inside the text, so start and start + length are always valid positions in
+ * getText(); the fields keep the numbers as they were received.
  */
 package com.quarimex.model.domain_bean.make_cp_homepage;
 
@@ -15,6 +17,7 @@
 
     @SerializedName("text")
     private String mText;
+    // Start and length as received; they may not fit mText, so read them through the getters.
     @SerializedName("color_text_start")
     private int mColorTextStart;
     @SerializedName("color_text_length")
@@ -36,12 +39,30 @@
         return mColorTextColor;
     }
 
+    /**
+     * Returns how many characters to colour, counted from getColorTextStart(). Whatever part of the
+     * received range lies outside the text is left out; 0 means that nothing is to be coloured.
+     */
     public int getColorTextLength() {
-        return mColorTextLength;
+        // Added as long, because a huge length would overflow an int and look like a negative end.
+        long receivedEnd = (long) mColorTextStart + mColorTextLength;
+        // A negative length puts the end before the start.
+        return Math.max(0, limitToText(receivedEnd) - getColorTextStart());
     }
 
+    /**
+     * Returns where the coloured part starts, from 0 up to and including the length of the text.
+     */
     public int getColorTextStart() {
-        return mColorTextStart;
+        return limitToText(mColorTextStart);
+    }
+
+    /**
+     * Moves a position to the nearest one inside the text; a missing text counts as empty.
+     */
+    private int limitToText(long position) {
+        int textLength = mText == null ? 0 : mText.length();
+        return (int) Math.max(0, Math.min(position, textLength));
     }
 
     public String getText() {
@@ -87,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the raw fields, so a null string travels as null and is defaulted only after it
-        // is read back.
+        // is read back. The span numbers also travel as received; the getters fit them to the text
+        // on the other side.
         parcel.writeString(mText);
         parcel.writeInt(mColorTextStart);
         parcel.writeInt(mColorTextLength);
